When one of the video recording launches finds that permissions are still missing, the user is asked for them and the recording request then goes nowhere. After granting access, the user is back on the same screen and has to press record again. The calling screen cannot tell that a recording was wanted, nor which request code it belonged to.

Let a screen carry on with the interrupted recording once the user has answered, with the same settings and result code as first asked. A refusal must end the matter without asking again. Launches whose permissions are already in place must behave as now.

All four recording launches end in the same way. They fill intentCamera, call checkAndRequestPermissionsForBluetooth with the activity, and call startActivityForResult only if that returns true. There is no else branch. When the check returns false, which by its name probably means it has just put a permission request to the user, the method simply returns and the recording is never started.

The cause is that only half of the launch survives. The comment in the add-clip method already says that intentCamera keeps the intent, but the request code is a literal inside the call that was skipped, 199 for an added clip and 200 for the others. Nothing records that the launch was held back either: intentCamera is filled just the same after a launch that succeeded. So even a caller that kept the object could not safely finish the job.

Take an added clip where the duration is 60 and 45 seconds are used. LengthRemaning is set to 15 and the check returns false. Under the present lines nothing starts, and once the user grants access nothing starts either. With the new lines the intent carrying 15 is held together with 199. When the screen passes on an answer with every entry granted and the check now returns true, the recorder starts with that same intent under 199.

I want one private method that either starts or holds, and all four launches go through it. It takes the intent and the request code, runs the same check as today, and on true starts the activity exactly as before. On false it remembers both values. Keeping the rule in one place matters here, because four copies of a two-field bookkeeping step would drift apart sooner or later.

I hold the intent in a field of its own and do not reuse intentCamera as the marker. That inherited field is never cleared, and BaseActivity probably has its own uses for it, so clearing it from here could disturb something. A separate private reference that is null when nothing waits answers both questions at once: whether a launch is waiting, and what it is. intentCamera is still filled exactly as today.

Resuming needs care, because the check also asks. If a screen called a plain retry from its permission callback, a refusal would lead to the check asking again, then to another refusal, and so on. With a permission that the system no longer prompts for, that could go round without the user seeing anything. So the resume step takes the grant results that Android hands to onRequestPermissionsResult and looks at them first.

If any entry is not PERMISSION_GRANTED, the waiting launch is dropped and the method returns false without running the check. An empty array counts as a refusal as well, since Android delivers one when the request is interrupted. For a recorder opened with ReportType 2 and held under 200, results of granted and denied therefore end with nothing held, and a later call with the same object also returns false.

If everything in the answer is granted, the check still runs once more before the start. I prefer that to trusting the array alone, because the array only covers what was asked in that round. Should the check find something else missing and return false, the launch is held again under the same code and the next answer can finish it. This can only repeat while the user keeps granting, so it comes to an end.

I considered having the launch methods return whether they started. That would tell a caller that something was held, but the caller would still have to rebuild the intent and know the code. A small query for whether a recording is waiting gives the same information without altering the four signatures, and a way to drop the waiting launch covers a screen that moves on to something else.

There is only ever one waiting launch per object. A second tap that is also held replaces the first, which matches what the user last asked for. A launch that does start clears anything older, so a stale request cannot reappear after a later permission answer. I clear before calling startActivityForResult, and the intent and code are passed in as parameters, so clearing the fields does not affect the values in use.

Existing callers keep compiling and get what they get today: the methods stay void, the extras are the same, and the codes 199 and 200 are passed as before. To benefit, a screen has to keep the object and forward its permission answer. CreateTrainingActivity opens the recorder on an object it creates and discards in one expression, and CreateVideoActivity uses a freshly created one too, so adopting this in those screens is separate work. The held launch also lives only as long as the object, so it does not survive the screen being recreated.

One thing still has to be checked before a screen adopts it: whether BaseActivity already starts its own intentCamera when permissions are granted. The helper is a separate object from the screen, so its field is probably not the one BaseActivity would look at, but if the field were shared the recorder could open twice. Nothing here triggers that by itself, since resuming happens only when a screen calls it.

A test should use a subclass whose check returns a chosen value. With true, each of the four launches should start once with its present code and leave nothing waiting. With false, nothing starts and a recording is waiting. After that, a fully granted answer with the check now true should start the same intent under 199 or 200, while a denied or empty answer should start nothing, leave nothing waiting, and not run the check again. The header and the add-clip comment also need to describe the held launch, as they currently mention only the intent.

@@ -1,8 +1,10 @@
 /*
  * Builds intents that open the camera capture, video edit and clip-position screens and starts
- * them from a given activity. The instance methods fill the intentCamera field inherited from
- * BaseActivity and start CameraCapturerActivity only when checkAndRequestPermissionsForBluetooth
- * returns true; the static methods build a local intent. Results come back to the calling activity
+ * them from a given activity. The instance launch methods fill the intentCamera field inherited
+ * from BaseActivity and start CameraCapturerActivity only when
+ * checkAndRequestPermissionsForBluetooth returns true. Otherwise the launch is held, and the
+ * calling activity can finish it with resumeWaitingCamera once the user has answered. The static
+ * methods build a local intent and hold nothing. Results come back to the calling activity
  * under request code 199 for added clips and 200 for the other result-returning launches, with
  * ReportType set to the given orientation or to a fixed 2 or 3.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import uk.org.ixdetec.hfi.Beans.AttachedFile;
 import uk.org.ixdetec.hfi.Beans.CreateTraining;
@@ -23,6 +26,12 @@
 
 public class LollipopIntentClasses extends BaseActivity {
 
+    // Camera launch held back by missing permissions, or null when none is waiting. intentCamera
+    // cannot tell this, as it stays filled after a launch that went through.
+    private Intent waitingCamera;
+    // Only meaningful while waitingCamera is set.
+    private int waitingRequestCode;
+
     public LollipopIntentClasses() {
     }
 
@@ -35,17 +44,15 @@
         // Remaining length is Constants.createVideoDuration minus the seconds already used; with a
         // duration of 60 and 45 seconds of clips, 15 is passed.
         intentCamera.putExtra("LengthRemaning",Constants.createVideoDuration - totalClipSeconds);
-        // When the check returns false nothing is started here, but intentCamera keeps this
-        // intent.
-        if (checkAndRequestPermissionsForBluetooth(activity))
-            activity.startActivityForResult(intentCamera, 199);
+        // When permissions are missing nothing is started here, but the intent is held together
+        // with its request code for resumeWaitingCamera.
+        startOrHoldCamera(activity, intentCamera, 199);
     }
     public void openIsVideoRecorder(Activity activity, int orientation) {
         intentCamera = new Intent(activity, CameraCapturerActivity.class);
         intentCamera.putExtra("isFromActionBeacon", false);
         intentCamera.putExtra("ReportType",orientation);
-        if (checkAndRequestPermissionsForBluetooth(activity))
-            activity.startActivityForResult(intentCamera, 200);
+        startOrHoldCamera(activity, intentCamera, 200);
     }
 
 
@@ -97,8 +104,7 @@
         // ReportType is fixed at 2 here, and isFromActionBeacon is passed through as given.
         intentCamera.putExtra("ReportType",2);
         intentCamera.putExtra("isFromActionBeacon", isFromActionBeacon);
-        if(checkAndRequestPermissionsForBluetooth(activity))
-        activity.startActivityForResult(intentCamera, 200);
+        startOrHoldCamera(activity, intentCamera, 200);
 
     }
 
@@ -128,8 +134,62 @@
         intentCamera.putExtra("isFromActionBeacon", false);
         intentCamera.putExtra("isFromCreateVideo",true);
         intentCamera.putExtra("ReportType",2);
-        if(checkAndRequestPermissionsForBluetooth(activity))
-            activity.startActivityForResult(intentCamera, 200);
+        startOrHoldCamera(activity, intentCamera, 200);
+    }
+
+    /**
+     * Tells whether a camera launch of this object is waiting for permissions.
+     */
+    public boolean hasWaitingCamera() {
+        return waitingCamera != null;
+    }
+
+    /**
+     * Drops a waiting camera launch, for a screen that no longer wants it.
+     */
+    public void forgetWaitingCamera() {
+        waitingCamera = null;
+        waitingRequestCode = 0;
+    }
+
+    /**
+     * Finishes a waiting camera launch. Call it on the object that made the launch, from
+     * onRequestPermissionsResult of the activity, with the grant results received there. Returns
+     * true when the camera screen was started. A refusal drops the launch without asking again.
+     */
+    public boolean resumeWaitingCamera(Activity activity, int[] grantResults) {
+        if (!hasWaitingCamera())
+            return false;
+        // The permission check may ask the user again, so it must not run after a refusal.
+        if (!isEverythingGranted(grantResults)) {
+            forgetWaitingCamera();
+            return false;
+        }
+        return startOrHoldCamera(activity, waitingCamera, waitingRequestCode);
+    }
+
+    // Starts the camera screen, or holds the launch when the permission check returns false. A
+    // newer launch always takes the place of an older one that is still waiting.
+    private boolean startOrHoldCamera(Activity activity, Intent camera, int requestCode) {
+        if (checkAndRequestPermissionsForBluetooth(activity)) {
+            forgetWaitingCamera();
+            activity.startActivityForResult(camera, requestCode);
+            return true;
+        }
+        waitingCamera = camera;
+        waitingRequestCode = requestCode;
+        return false;
+    }
+
+    private static boolean isEverythingGranted(int[] grantResults) {
+        // Android passes an empty array when the permission request was interrupted.
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
 }
